The tests for third-party sign-in treat the providers unevenly. A new QQ account is followed through phone binding to a finished registration, while a new Weibo account is dropped as soon as the profile screen opens, so a break in the rest of that sign-up would pass unnoticed. The QQ case never compares the handed-over token with the saved one, and only sex "1" is expected from QQ. Please cover both providers' new accounts equally, to a finished registration, include a female QQ user, and confirm that the refused WeChat tap leaves the user logged out.

The QQ case and the Weibo case both begin with an identity that has no account and both land on Sausage_Perfect_Data_Activity, but they check different things from there. The QQ case reads nick_name and sex, confirms isLoggedIn, then opens the profile screen, binds a phone and looks the user up in the store. The Weibo case reads the same two extras, compares the token extra with the saved token, and stops. Each holds a check that the other lacks.

The larger gap is on the Weibo side. Reaching the profile screen is only half of a sign-up: the account is finished when the phone is bound and is_register reads "0" in the users row. Nothing in the Weibo case builds the profile screen from the intent it receives, so a nickname that travels in the extra but never reaches the nickName_edt field goes unseen there. So does a profile that cannot be submitted after a Weibo sign-in.

The QQ side has a smaller gap. It asserts that the user is logged in, but not that the token given to the profile screen is the one in preferences. If those two differ, the profile could be completed under one session while the rest of the app uses another. The Weibo case already guards against that, and I see no reason for QQ to be held to less.

There is also the sex extra. QQ is expected to give "1" and Weibo "2", and those are the only values tried for each. A sign-in that always sent "1" for QQ would satisfy the present QQ assertion. One more QQ user, with gender "女" and an expected "2", settles it, because a constant can no longer satisfy both cases.

The simplest route would be to copy the profile steps from the QQ case into the Weibo case. I don't want that. The sequence is long, and the header comment already warns that one phone number has to be used for the code request, the code lookup and the final store query. That number stands as a literal in four spots, so a second copy would mean four more literals to keep in step. Taking the phone as a parameter makes the warning unnecessary, since a single value feeds every step.

So I split the shared part into two private methods. assertNewAccount takes the started intent, the nickname and the sex, and checks the target screen, both extras, the login state and the token. completeProfile takes the intent, the nickname and the phone, and carries the profile to the users row. They stay apart because the female QQ case needs only the first. That case sets no avatar, and whether the profile can be submitted without one depends on app code that I would have to check, so I leave submission out of it instead of tying its result to an unrelated rule.

I make both of them instance methods, although openLoginPopup is static. They use app, backend and smsCode, which the test methods use from an instance context today, and keeping the same context means I assume nothing about how the base class declares them.

For a concrete run, take the Weibo identity whose nickname comes back as 微博小雨. Under the present lines the case checks the screen, "微博小雨", "2" and the token, then ends; no phone is involved. Under the new lines it makes those same checks plus isLoggedIn, then opens the profile screen, expects 微博小雨 in the nickname field, binds 13900000302 and expects is_register to be "0" in the row found by that phone.

For a second one, suppose QQ sign-in ignored gender and always passed sex "1". The present QQ assertion compares "1" with "1" and is satisfied. With the new case for 企鹅小雪, assertNewAccount receives "2" as the expected value, the extra still says "1", and the test fails on exactly that line.

While moving the profile steps I can also make one of their comments true. It says that asking for a code with an empty phone field must toast and send nothing, yet only the toast 电话不能为空 is asserted. After that tap I add a check that smsCode for the phone about to be typed is still empty. This also protects the wait that follows: the poll ends when a code exists for the phone, so a leftover code would let it end before the requested one arrives. It says nothing about a code sent to some other number, so I word the comment to claim only what is checked.

That gives each completed sign-up a reason to have its own phone number. The QQ case keeps 13900000301 and Weibo gets 13900000302. I put this rule in the header comment in place of the old warning, which speaks of the QQ test alone and would be wrong once Weibo completes its profile too.

The WeChat tap deserves one more assertion. It is checked only for its toast, 您还未安装微信客户端, and the same test then goes on to sign in with QQ and assert that the user is logged in. Unless the user is known to be logged out just before, that later assertion does not show that QQ did it. An assertFalse on isLoggedIn right after the toast closes that gap and states what a refused provider should leave behind.

Every existing check survives. For QQ the screen, both extras, the login state, the prefilled field, the toast, the return to MainActivity and the is_register value all move into the two methods with the same expected values, and the order of actions on the screen stays as it is. For Weibo the four present assertions move into assertNewAccount. No new import is needed, because everything the methods call is already called in the cases they come from.

What remains uncertain is the app's own behaviour on the newly covered steps. The Weibo route probably binds a phone in the same way, since it reaches the same activity with the same extras, and the QQ route probably fills the token extra as Weibo's does. If either turns out otherwise, a failure there points at a real difference between the providers, which is what these cases are meant to pin down.

@@ -2,9 +2,10 @@
  * Drives MainActivity's QQ, WeChat and Weibo sign-in popup end to end under Robolectric. The QQ
  * and Weibo identities come from system properties that each test sets and clearIdentities wipes
  * afterwards. Each test opens the popup through openLoginPopup, taps a provider icon, and then
- * checks the screen started next, its extras, the saved token or backend rows. The QQ test goes on
- * to complete the profile, so one phone number must be used for the code request, the code lookup
- * and the final store query.
+ * checks the screen started next, its extras, the saved token or backend rows. New accounts are
+ * checked the same way for every provider by assertNewAccount, and completeProfile takes them on to
+ * a finished registration. Each test that completes a profile needs a phone number of its own, so
+ * that no code sent for another test is picked up.
  */
 package com.tm.xiaoquan.account;
 
@@ -64,38 +65,14 @@
         // before the QQ tap.
         click(popup().getContentView().findViewById(R.id.weichat_iv));
         assertEquals("您还未安装微信客户端", toast());
+        // Still logged out, so the login seen further down is the work of the QQ tap.
+        assertFalse(Sausage_Login_Activity.isLoggedIn(app));
 
         openLoginPopup(main);
         click(popup().getContentView().findViewById(R.id.qq_iv));
         Intent next = nextScreen(main);
-        // A new QQ identity leads to the profile screen, not straight back to MainActivity.
-        assertEquals(Sausage_Perfect_Data_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("企鹅用户", next.getStringExtra("nick_name"));
-        assertEquals("1", next.getStringExtra("sex"));
-        // The user counts as logged in before the profile is completed.
-        assertTrue(Sausage_Login_Activity.isLoggedIn(app));
-
-        // On this path the profile also binds a phone: the code is required.
-        Sausage_Perfect_Data_Activity perfect = Robolectric.buildActivity(Sausage_Perfect_Data_Activity.class, next).setup().get();
-        assertEquals("企鹅用户", ((android.widget.EditText) perfect.findViewById(R.id.nickName_edt)).getText().toString());
-        // Asking for a code with an empty phone field must toast and send nothing.
-        click(perfect, R.id.activity_login_code_tv);
-        assertEquals("电话不能为空", toast());
-        type(perfect, R.id.login_phone_edt, "13900000301");
-        click(perfect, R.id.activity_login_code_tv);
-        // The code arrives asynchronously, so this polls until the backend holds one for this
-        // phone and then types exactly that code.
-        waitUntil("sms code", () -> !smsCode("13900000301").isEmpty());
-        type(perfect, R.id.login_code_edt, smsCode("13900000301"));
-        pickBirthday(perfect);
-        click(perfect, R.id.login_tv);
-        // Submitting brings up a confirmation popup, and only its confirm button leads back to
-        // MainActivity.
-        clickInPopup(R.id.confirm_tv);
-        assertEquals(MainActivity.class.getName(), nextScreen(perfect).getComponent().getClassName());
-        // The user row is looked up by the newly bound phone, and is_register "0" shows the
-        // profile was finished.
-        assertEquals("0", Store.str(backend.store.find("users", "phone", "13900000301"), "is_register"));
+        assertNewAccount(next, "企鹅用户", "1");
+        completeProfile(next, "企鹅用户", "13900000301");
     }
 
     @Test
@@ -115,11 +92,8 @@
         openLoginPopup(main);
         click(popup().getContentView().findViewById(R.id.wb_iv));
         Intent next = nextScreen(main);
-        assertEquals(Sausage_Perfect_Data_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("微博小雨", next.getStringExtra("nick_name"));
-        assertEquals("2", next.getStringExtra("sex"));
-        // The token passed to the profile screen must equal the one already saved in preferences.
-        assertEquals(next.getStringExtra("token"), StringUtils2.getString(app, "token"));
+        assertNewAccount(next, "微博小雨", "2");
+        completeProfile(next, "微博小雨", "13900000302");
     }
 
     @Test
@@ -138,6 +112,19 @@
         assertEquals(MyUser_Setting_Activity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    @Test
+    public void qqSignInOfAWomanCarriesHerSexToTheProfile() {
+        // The other value of the gender setting: it must come back as sex extra "2".
+        System.setProperty("standin.qq.openid", "QQ-OPENID-0304");
+        System.setProperty("standin.qq.token", "qq-token-0304");
+        System.setProperty("standin.qq.nickname", "企鹅小雪");
+        System.setProperty("standin.qq.gender", "女");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLoginPopup(main);
+        click(popup().getContentView().findViewById(R.id.qq_iv));
+        assertNewAccount(nextScreen(main), "企鹅小雪", "2");
+    }
+
     /** Selects the "我的" tab while logged out: MainActivity then offers the sign-in popup. */
     private static void openLoginPopup(MainActivity main) {
         // Switches to "首页" first so that selecting "我的" is always a change, even when that tab is
@@ -148,4 +135,41 @@
         // Passes only when the current popup is the sign-in popup and is showing.
         waitUntil("sign-in popup", () -> popup() instanceof Main_Ohter_Login_PopWindows && popup().isShowing());
     }
+
+    /** A new identity leads to the profile screen, not straight back to MainActivity. */
+    private void assertNewAccount(Intent next, String nickname, String sex) {
+        assertEquals(Sausage_Perfect_Data_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nickname, next.getStringExtra("nick_name"));
+        assertEquals(sex, next.getStringExtra("sex"));
+        // The user counts as logged in before the profile is completed.
+        assertTrue(Sausage_Login_Activity.isLoggedIn(app));
+        // The token passed to the profile screen must equal the one already saved in preferences.
+        assertEquals(next.getStringExtra("token"), StringUtils2.getString(app, "token"));
+    }
+
+    /** Completes the profile opened by next. It also binds the phone, so the code is required. */
+    private void completeProfile(Intent next, String nickname, String phone) {
+        Sausage_Perfect_Data_Activity perfect = Robolectric.buildActivity(Sausage_Perfect_Data_Activity.class, next).setup().get();
+        assertEquals(nickname, ((android.widget.EditText) perfect.findViewById(R.id.nickName_edt)).getText().toString());
+        // Asking for a code with an empty phone field must toast, and no code may be waiting for
+        // this phone before it is typed.
+        click(perfect, R.id.activity_login_code_tv);
+        assertEquals("电话不能为空", toast());
+        assertTrue(smsCode(phone).isEmpty());
+        type(perfect, R.id.login_phone_edt, phone);
+        click(perfect, R.id.activity_login_code_tv);
+        // The code arrives asynchronously, so this polls until the backend holds one for this
+        // phone and then types exactly that code.
+        waitUntil("sms code", () -> !smsCode(phone).isEmpty());
+        type(perfect, R.id.login_code_edt, smsCode(phone));
+        pickBirthday(perfect);
+        click(perfect, R.id.login_tv);
+        // Submitting brings up a confirmation popup, and only its confirm button leads back to
+        // MainActivity.
+        clickInPopup(R.id.confirm_tv);
+        assertEquals(MainActivity.class.getName(), nextScreen(perfect).getComponent().getClassName());
+        // The user row is looked up by the newly bound phone, and is_register "0" shows the
+        // profile was finished.
+        assertEquals("0", Store.str(backend.store.find("users", "phone", phone), "is_register"));
+    }
 }
